When loading the next page of coupons fails, the page counter steps back and nothing else happens: the user gets no message and no new attempt is made on their behalf. A failed next page should be requested again automatically, up to two more times, two seconds apart. If it still fails, the user should see "加载失败，请稍后重试". Special server answers should not be repeated. A refresh or type switch must drop any unfinished next-page work, and scrolling back to the loading row while a page is on its way must not start another request or announce the end.

The load-more path treats a failure as pure bookkeeping. loadMoreData raises currPage before it sends, and onFailure with flag 2 does currPage-- and breaks. That keeps the number right for the next attempt, but nothing in that branch starts an attempt or tells the user anything. Whether the page is ever asked for again depends on the wrapper's listener firing once more, which probably means the user has to scroll away from the loading row and come back.

Take a list with totalPage 3 and currPage 1. Reaching the end raises currPage to 2 and requests page 2. If the connection drops, currPage returns to 1 and the presenter goes quiet. A short network hiccup is the most ordinary cause of such a failure, and it is exactly the kind that a second request a moment later tends to get past.

So I want the presenter to repeat the request itself, with a bound. Two retries with a pause of 2000 milliseconds is modest: the worst case is three requests for one page, then a message. An unbounded loop would keep hitting the server for as long as a phone is offline, and retrying with no pause would burn all the attempts within the same outage.

With those values the example runs like this. The first failure puts currPage back to 1, raises the retry count to 1 and schedules another call. That call raises currPage to 2 again, so it asks for the same page. A second failure takes the count to 2 and schedules the last one. A third failure finds the count at its limit, resets it to 0, shows the toast and leaves currPage at 1. If any of the three succeeds, the items go to the adapter as they do today and the count returns to 0.

Resetting the count when giving up matters as much as resetting it on success. Without it, a user who comes back to the loading row later would get a single attempt followed at once by the toast. With it, each new approach to the end of the list has the same allowance.

A retry waiting on a delay brings a new hazard: the listener may fire during the pause. At that moment currPage is already stepped back, so the listener calls loadMoreData straight away, which is what an impatient user wants. The scheduled call then has to go, or it would raise currPage a second time and jump a page. Having loadMoreData remove the waiting task before it enqueues covers this, and the removal is harmless when the task itself is the caller. Removal works by identity, so the Runnable is one field created once and not a fresh lambda per failure.

The listener has a related weakness while a request is in flight. It looks only at currPage and totalPage, and currPage is already raised by then. With totalPage 3 and page 2 on its way, a second binding of the row requests page 3 alongside it. With totalPage 2 it is worse for this feature: currPage equals totalPage, so the listener takes the end-of-list branch although page 2 has not arrived and may still fail. Remembering the outstanding call and returning early while there is one closes both cases, and it keeps the retry count tied to a single page.

I put that check in the listener and not in loadMoreData, because the end-of-list branch never reaches loadMoreData and would slip past a check there. The retry does not need it either, since the failure branch clears the remembered call before it schedules anything.

Refreshing is the other interaction. refreshData sets currPage to 1 while an older load-more call may still be waiting. Under the present lines, if page 2 is outstanding, the refresh sets currPage to 1 and the old call then fails, currPage drops to 0. The next load-more asks for page 1 and appends items the list already has. Adding automatic retries on top would make that happen without the user even scrolling, so the refresh has to end the older work first. startToLoadData goes through refreshData, so switching the coupon type gets the same treatment, and a late page of the previous type does not land in the new list.

For ending it I prefer cancelling the Retrofit call to keeping a generation number. onSpecial receives no Call, so comparing calls in every callback is not possible, and the flag value already carries the routing. Cancelling on the main thread makes Retrofit report a call that has not yet been delivered as a failure, which leaves one place to recognise it: onFailure with flag 2 asks call.isCanceled() and leaves currPage, the count and the remembered call alone. In the example above currPage then stays at 1. This relies on JztNetCallback handing over the Call it was given, which it probably does but which should be checked.

That early exit must also leave the remembered call untouched, because by the time the cancellation is reported a new load-more call may already have been stored. The refresh clears the field itself, so nothing is left hanging.

Special answers are a deliberate exception. onSpecial means the server did respond, only not with a normal result, and asking the same question again two seconds later probably gives the same reply. That branch keeps stepping the page back, and it additionally forgets the outstanding call and resets the count, so the listener is free to try again. I add no message there, since whatever that kind of answer deserves on screen is a separate question.

Two limits remain. A retry may fire after the user has left the screen; MyCouponFragment creates the presenter with itself as the view, but the load-more branches only use the adapter, the wrapper and a toast, so the cost is at most two wasted requests and a late message. A load-more that starts from the old list while a refresh is still waiting for its answer is not cancelled either, and it behaves as it does today. The early return also assumes every request ends in one of the three callbacks, which JztNetCallback probably guarantees but which deserves a look.

A test should drive the callbacks with flag 2 and a fake API. Three failures in a row should give three requests for the same page and one toast, and a success after the first failure should restore the full allowance. A refresh during the pause should leave no further load-more request, and a refresh during a call followed by its cancelled failure should leave the next request at page 2. Triggering the listener twice while one call is outstanding should send only one request, including when that page is the last one. A special answer should schedule nothing.

@@ -5,7 +5,9 @@
  * there is more than one page. Reaching the end of the list triggers loadMoreData with flag 2, and
  * its response goes to the adapter. currPage is shared by both kinds of request and is stepped
  * back when a load-more call fails or comes back special, so the next attempt asks for the same
- * page.
+ * page. The listener starts no load-more call while another one is waiting for its answer. A
+ * failed one is repeated after a short delay, a limited number of times, before the user is told.
+ * A refresh cancels the waiting call as well as a scheduled retry.
  */
 package com.garneno.pharmacyandgoodsmodule.coupon.mycoupon.pages;
 
@@ -43,6 +45,27 @@
     private int totalPage = 1;
     private MyCouponListAdapter mAdapter;                         //定义Adapter作为属性适合调用notifyDataSetChanged()方法更新数据
     private LoadMoreWrapper mLoadMoreWrapper;
+    /**
+     * How many times in a row a failed load-more call is repeated before the user is told.
+     */
+    private static final int MAX_MORE_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed load-more call is repeated.
+     */
+    private static final long MORE_RETRY_DELAY = 2000L;
+    /**
+     * Load-more call still waiting for its answer, or null when there is none.
+     */
+    private Call<MyCouponBean> mMoreCall;
+    /**
+     * Retries already scheduled for the page that load-more is trying to get.
+     */
+    private int moreRetries = 0;
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * A single instance, so that a scheduled retry can be removed from the handler again.
+     */
+    private final Runnable mRetryTask = this::loadMoreData;
 
     MyCouponPresenter(MyCouponContract.View pBaseView) {
         super(pBaseView);
@@ -67,6 +90,9 @@
 
     @Override
     public void refreshData() {
+        // Load-more work left over from the list being replaced must not change currPage or reach
+        // the new list.
+        cancelLoadMore();
         // A refresh starts again from page 1, with ROWS = 20 items per page.
         currPage = 1;
         // The double-brace map is an anonymous HashMap subclass filled when it is built, so it
@@ -87,7 +113,7 @@
     @Override
     public void loadMoreData() {
         // Raised before the request so the call asks for the next page; onFailure and onSpecial
-        // undo it for flag 2.
+        // undo it for flag 2, unless a refresh has cancelled the call and reset the page itself.
         currPage ++;
         Call<MyCouponBean> call = api.getMemberCoupons(new HashMap<String, Object>() {{
             putAll(PublicHeaderParamsUtils.getPublicParams4Map());
@@ -95,11 +121,43 @@
             put("page", currPage);
             put("rows", ROWS);
         }});
+        // Kept so that the listener knows a page is on its way and a refresh can cancel it. A
+        // retry still waiting for its delay is replaced by this call.
+        mMoreCall = call;
+        mRetryHandler.removeCallbacks(mRetryTask);
         // Flag 2 routes the answer to the load-more branches.
         call.enqueue(new JztNetCallback<MyCouponBean>()
                 .setJztNetExecute(this)
                 .setFlag(2)
                 .build());
+    }
+
+    /**
+     * 加载更多失败后，延时自动重试；超过次数后提示用户
+     */
+    private void retryLoadMore() {
+        if(moreRetries < MAX_MORE_RETRIES) {
+            moreRetries++;
+            mRetryHandler.postDelayed(mRetryTask, MORE_RETRY_DELAY);
+        }
+        else {
+            // Counting starts over, so a later return to the loading row gets the same number of
+            // retries.
+            moreRetries = 0;
+            ToastUtil.showToast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 刷新前，取消未完成的加载更多请求和等待中的重试
+     */
+    private void cancelLoadMore() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        moreRetries = 0;
+        if(mMoreCall != null) {
+            mMoreCall.cancel();
+            mMoreCall = null;
+        }
     }
 
     /**
@@ -114,6 +172,11 @@
             mLoadMoreWrapper = new LoadMoreWrapper(mAdapter);
             mLoadMoreWrapper.setLoadMoreView(R.layout.loading_item);
             mLoadMoreWrapper.setOnLoadMoreListener((LoadMoreWrapper.OnLoadMoreListener)() -> {
+                // The loading row can be bound again while its page is still on the way. That must
+                // neither ask for a further page nor announce the end of the list.
+                if(mMoreCall != null) {
+                    return;
+                }
                 // With totalPage 3, for example, the listener loads pages 2 and 3; the next
                 // trigger finds currPage at 3 and shows the end message instead.
                 if(currPage < totalPage) {
@@ -161,10 +224,13 @@
                 }
                 break;
             case 2:
+                // The page has arrived, so the next one starts with its full number of retries.
+                mMoreCall = null;
+                moreRetries = 0;
                 MyCouponBean beanMore = (MyCouponBean) response.body();
                 // Only the new page's items are passed to setData. Within this class, loadMoreData
-                // is called only from the wrapper's listener, so mLoadMoreWrapper exists when this
-                // runs.
+                // is called only from the wrapper's listener and from the retry that follows such
+                // a call, so mLoadMoreWrapper exists when this runs.
                 mAdapter.setData((List) beanMore.getData());
                 mLoadMoreWrapper.notifyDataSetChanged();
                 break;
@@ -173,27 +239,37 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
-        // Only a failed first load changes the view. A load-more failure steps the page back.
+        // Only a failed first load changes the view. A load-more failure steps the page back and
+        // has the same page requested again, as long as retries are left.
         switch (flag) {
             case 1:
                 getPView().cancalSwipeRefreshView();
                 getPView().showDefaultLayout(2, true);
                 break;
             case 2:
+                // Cancelled by a refresh, which has already reset currPage and the retry state.
+                if(call.isCanceled()) {
+                    break;
+                }
+                mMoreCall = null;
                 currPage--;
+                retryLoadMore();
                 break;
         }
     }
 
     @Override
     public void onSpecial(Response response, int type, int flag) {
-        // Flag 1 updates the view; a load-more (flag 2) steps the page back.
+        // Flag 1 updates the view; a load-more (flag 2) steps the page back. The server did
+        // answer in this case, so the call is not repeated automatically.
         switch (flag) {
             case 1:
                 getPView().cancalSwipeRefreshView();
                 getPView().showDefaultLayout(1, true);
                 break;
             case 2:
+                mMoreCall = null;
+                moreRetries = 0;
                 currPage--;
                 break;
         }
